The deprecated router calls the page's acknowledgement function for every URL it is handed, even one that is not a bridge URI and is then ignored. The page is told something was received when nothing will be routed. Hosts that still use this router need a way, chosen when it is built, to have the acknowledgement sent only for bridge URIs. A bridge URI whose request cannot be parsed should still be acknowledged. Routers built the way they are today must keep acknowledging every URL at the same moment as now.

The awkwardness sits at the top of handleUrl. The first thing it does is call invokeFunction(), with no condition, and only then does it enter the try block, parse the string and ask StringUtils.isBridgeUri whether the URL concerns it at all. The comment there admits the consequence: every URL, bridge or not, triggers a no-argument call to the page. For a URL that fails the check the method simply returns, so the page has been acknowledged for something the router then drops.

That is misleading for a page that treats the acknowledgement as a sign that its bridge call was picked up. Whether a given page does so depends on its script, which I would have to check, but pages probably use it to pace their next message. The other direction matters as well: some existing page may have come to rely on being called for ordinary URLs. So I do not want to move the call for everyone. The early call stays the default, and the stricter behaviour is something a host asks for.

I make it a boolean fixed at construction. The existing two-argument constructor delegates to a new three-argument one and passes false, so present callers compile and behave as before. A setter would allow the rule to change between two URLs of the same page, which has no use that I can think of and makes the order of acknowledgements harder to reason about. A final field set next to delegate avoids that. A separate router class is also a poor fit: DownloadHandler casts the web view's router to LegacyRouter to reach getDelegate(), so the option should live on this very type, where that cast keeps working.

In handleUrl the call then has two possible positions, and exactly one is active for a given router. With the flag false, invokeFunction() runs where it runs now, ahead of the try. With the flag true, it runs just after the bridge check has passed and before parseRequest. I choose that spot over a later one, such as after the request has proved usable, because parseRequest can return null for a bridge URI. Such a URI is acknowledged today, and the option is meant to silence foreign URLs only, not to turn the acknowledgement into a statement that the request was valid.

Take about:blank, which I expect isBridgeUri to reject. Under the present lines the page gets one acknowledgement and the method returns without routing. With the new flag on, the page gets none and the method returns at the same point. With the flag off, the result is the present one. Now take a bridge URI whose parameters are broken, so that parseRequest gives null: today there is one acknowledgement, and with the flag on or off there is still one, sent before the null check is reached.

There is one difference in failure handling to be aware of. The default call is outside the try, so an exception from invokeFunction() leaves handleUrl. The optional call is inside it, so the same exception goes to whatever catch closes that block. In both cases the request is not routed, and I find that acceptable for a mode that hosts opt into. A null url also differs: today the acknowledgement goes out before Uri.parse fails on it, while with the flag on the failure comes first and nothing is sent.

The comments have to follow. The one above the early call is now true only of the default, so it says so, and the file header, which describes the acknowledgement as unconditional, gains a sentence about the option.

A test should pin the count and the order. With the two-argument constructor, a non-bridge URL and a bridge URI each give one acknowledgement. With the option on, the non-bridge URL gives zero, a valid bridge URI gives exactly one, sent before its handler runs, and a bridge URI that does not parse gives one. It is worth asserting exactly one rather than at least one, since the mistake this shape invites is both calls firing for the same URL.

@@ -2,7 +2,8 @@
  * Deprecated router that accepts only bridge URIs: handleMessage always returns an empty success
  * result. handleUrl calls the page's acknowledgement function, parses the URI and runs the
  * matching registered handler. It never consults the processor registry and does not special-case
- * the batch handler.
+ * the batch handler. By default the acknowledgement goes out for every URL, even one that is then
+ * ignored; a router built with acknowledgeBridgeOnly sends it for bridge URIs only.
  */
 package com.qq.e.comm.plugin.deeplink;
 
@@ -22,9 +23,29 @@
      */
     private final WebViewDelegate delegate;
     
+    /**
+     * If true, handleUrl calls the page's acknowledgement function for bridge URIs only. If false,
+     * it does so for every URL, before looking at it.
+     */
+    private final boolean acknowledgeBridgeOnly;
+    
+    /**
+     * Creates a router that acknowledges every URL, bridge or not.
+     */
     public LegacyRouter(AdWebView host, WebViewDelegate delegate) {
+        this(host, delegate, false);
+    }
+    
+    /**
+     * Creates a router and chooses which URLs are acknowledged to the page.
+     *
+     * @param acknowledgeBridgeOnly true to stay silent for URLs that are not bridge URIs, false to
+     *                              acknowledge every URL
+     */
+    public LegacyRouter(AdWebView host, WebViewDelegate delegate, boolean acknowledgeBridgeOnly) {
         super(host);
         this.delegate = delegate;
+        this.acknowledgeBridgeOnly = acknowledgeBridgeOnly;
     }
     
     public WebViewDelegate getDelegate() {
@@ -38,13 +59,21 @@
     
     @Override
     public void handleUrl(String url) {
-        // Runs before the bridge-URI check, so every URL, bridge or not, triggers a no-argument
-        // call to the page.
-        invokeFunction();
+        if (!acknowledgeBridgeOnly) {
+            // Runs before the bridge-URI check, so by default every URL, bridge or not, triggers a
+            // no-argument call to the page.
+            invokeFunction();
+        }
         try {
             Uri uri = Uri.parse(url);
             if (!StringUtils.isBridgeUri(uri)) {
                 return;
+            }
+            
+            if (acknowledgeBridgeOnly) {
+                // Runs before the request is parsed, so a bridge URI with a malformed request is
+                // still acknowledged, as it is by default.
+                invokeFunction();
             }
             
             RouteRequest request = parseRequest(uri);
